`LazyRow` offers spacing between items only through `horizontalArrangement`, and passing one discards the default that follows `reverseLayout`. A reversed row given plain `Arrangement.spacedBy(8.dp)` therefore packs a short list against the wrong side. Callers should be able to pass an `itemSpacing` directly and keep the side the row begins from, or choose another alignment for items that do not fill the row through `horizontalAlignment`. Existing calls must keep compiling and behaving as they do.

`LazyRow` is a thin wrapper: it forwards its arguments to `LazyList`, including `horizontalArrangement` exactly as received. The comment in the body describes the one piece of policy it adds, which is that the default arrangement is `Start` normally and `End` when `reverseLayout` is true, so that items pack against the side the row begins from. That policy lives only in the default value. As soon as a caller supplies any arrangement, it is gone.

Spacing is the most likely reason to supply one, and `Arrangement.spacedBy` with only a space aligns its group to the start. Take a left-to-right row 300 units wide with `reverseLayout = true`, no content padding and three items of 50 units, spaced by 8. The items and gaps occupy 166 units, which leaves 134 free. With `Arrangement.spacedBy(8.dp)` the group sits at offset 0, so the free space lies on the right, where a reversed row should begin. If the spacing is built with `Alignment.End` instead, the group starts at offset 134 and touches the right edge. Without `reverseLayout`, `Alignment.Start` gives offset 0, which is already correct today.

The caller can avoid this by writing `Arrangement.spacedBy(8.dp, Alignment.End)`, but then every reversed row has to repeat a rule that `LazyRow` already owns. I want the rule to apply to spaced items as well, so I am adding an overload that takes `itemSpacing` and a `horizontalAlignment` whose default follows `reverseLayout`. It builds the arrangement from those two values and delegates to the existing `LazyRow`, so there is still only one call to `LazyList` to maintain.

I considered an extra `itemSpacing` parameter on the existing function. It would sit beside `horizontalArrangement`, and I would have to define what happens when a caller sets both, for example 8.dp of spacing together with `SpaceBetween`. Adjusting a passed arrangement when `reverseLayout` is true is worse, because it would override an explicit choice and move items in rows that exist today. A separate overload without `horizontalArrangement` avoids both problems.

The overload must not make current calls ambiguous. `itemSpacing` has no default, so a call that omits it can only resolve to the existing function, and that includes the delegating call inside the overload. `itemSpacing` is also the first parameter and has type `Dp`, so a positional `Modifier` still selects the old signature. The alignments are `Start` and `End` rather than left and right, so they follow the layout direction in the same way as the arrangement defaults. A caller who wants a short row centred can pass `Alignment.CenterHorizontally` and keep the spacing.

The documentation of `horizontalArrangement` should say that an explicit value replaces the packing that follows `reverseLayout`, because nothing there warns about it now. A layout test should pin the 300-unit example in both directions, with offsets 0 and 134 for the group, and check the 8-unit gaps. It should also cover a centred group, which starts at 67, and a right-to-left row. A list longer than the viewport deserves a check too, since there the spacing matters and the group alignment should have no effect.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -17,7 +18,8 @@
  * @param contentPadding A padding around the whole content.
  * @param reverseLayout reverse the direction of scrolling and layout.
  * @param verticalAlignment The vertical alignment applied to the items.
- * @param horizontalArrangement The horizontal arrangement of the items.
+ * @param horizontalArrangement The horizontal arrangement of the items. An explicit value replaces
+ * the default packing that follows [reverseLayout]; to only space items, pass an itemSpacing instead.
  * @param flingBehavior logic describing fling behavior.
  * @param userScrollEnabled whether the scrolling via the user gestures is allowed.
  * @param content The [LazyListContentScope] which describes the content.
@@ -37,7 +39,8 @@
 ) {
     // isVertical is fixed to false, and every other argument passes through unchanged. The default
     // horizontalArrangement follows reverseLayout, Start normally and End when reversed, so items
-    // pack against the side the row begins from. The default state comes from
+    // pack against the side the row begins from. An explicit arrangement is used as given, so the
+    // itemSpacing overload applies the same rule to spaced items. The default state comes from
     // rememberLazyListState, so the scroll position outlives recomposition and saved-state
     // restore.
     LazyList(
@@ -53,3 +56,38 @@
         content = content
     )
 }
+
+/**
+ * A [LazyRow] that keeps a fixed space between adjacent items. The parameters not described here
+ * behave as in the overload that takes a horizontalArrangement.
+ *
+ * @param itemSpacing The space between adjacent items.
+ * @param horizontalAlignment The alignment of the items, as one group, when they do not fill the
+ * row. By default the group sits at the side the row begins from, so it follows [reverseLayout].
+ */
+@Composable
+fun LazyRow(
+    itemSpacing: Dp,
+    modifier: Modifier = Modifier,
+    state: LazyListState = rememberLazyListState(),
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    reverseLayout: Boolean = false,
+    horizontalAlignment: Alignment.Horizontal =
+        if (!reverseLayout) Alignment.Start else Alignment.End,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
+    userScrollEnabled: Boolean = true,
+    content: LazyListContentScope.() -> Unit
+) {
+    LazyRow(
+        modifier = modifier,
+        state = state,
+        contentPadding = contentPadding,
+        reverseLayout = reverseLayout,
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing, horizontalAlignment),
+        verticalAlignment = verticalAlignment,
+        flingBehavior = flingBehavior,
+        userScrollEnabled = userScrollEnabled,
+        content = content
+    )
+}
